Reminders depend on settings that only the user can change: notifications for the app, the reminder channel and, from Android 12, permission for exact alarms. Today the notifier silently falls back to an inexact alarm when that permission is missing, and for the channel it offers only a yes or no. The app therefore can't explain why a reminder is late or absent, or take the user to the right screen. It should be able to ask which setting is in the way, most serious first, and get an intent that opens the matching system screen. Existing scheduling and checks must keep behaving as they do now.

The gap is easiest to see in scheduleAlarm. On Android S and later it asks canScheduleExactAlarms, and when the answer is false it uses setAndAllowWhileIdle, which the system may deliver late. That is a sensible fallback, but the method returns nothing and no caller learns that it happened. A user whose reminder arrives well after its time has no hint that one system switch would make it punctual.

The channel has a similar limitation. isChannelEnabled reduces the state to a Boolean: true when the channel is missing or its importance is anything other than IMPORTANCE_NONE. ReminderPlugin passes that Boolean on as a result, so the app side can learn that the channel is off, but not where the user can turn it on. The channel's id is the private constant CHANNEL_ID, so an intent that opens the channel's settings screen can't be built elsewhere without copying the id.

Both points suggest that the answer belongs in this class. It holds the context, both system services and the channel id, and it already makes the exact-alarm decision. I want two questions answered separately: which setting is in the way, and which intent opens its screen. findObstacle answers the first with a nullable Obstacle, and settingsIntent answers the second for a given Obstacle. One method returning just an intent would be shorter, but the app should explain the situation before it sends someone to system settings, and reading the reason back out of an intent action would be awkward.

The order of the checks matters because more than one setting can be wrong at once. Notifications disabled for the whole app hide everything, so that check comes first. A blocked channel hides the reminders even when the app itself is allowed, so it comes second. Missing exact-alarm permission only makes a reminder late, so it comes last. After the user fixes one setting, calling findObstacle again gives the next, and null means that none of the three is in the way.

The exact-alarm condition must not exist in two versions. If findObstacle had its own copy of the SDK check, it could eventually disagree with what scheduleAlarm really does, and the app would either blame a setting that has no effect or stay quiet about one that has. I therefore move the condition into a private canScheduleExact and use it in both places. The expression is the same, including the short circuit that keeps canScheduleExactAlarms from being called below Android S, so scheduleAlarm picks the same AlarmManager method as today.

Take scheduleAlarm(5, atMillis) on API 33 with the exact-alarm permission denied. Today the condition is false and the alarm goes through setAndAllowWhileIdle, with nothing to tell the app so. With the new code the alarm still goes through setAndAllowWhileIdle, but if the app and its channel are allowed, findObstacle returns EXACT_ALARMS. On API 30 the SDK comparison alone makes canScheduleExact true, so setExactAndAllowWhileIdle is used as before and EXACT_ALARMS can never be returned.

Now take a channel whose importance is IMPORTANCE_NONE while the app's notifications are allowed. isChannelEnabled returns false, and it still does afterwards. findObstacle returns CHANNEL, and settingsIntent(CHANNEL) gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and CHANNEL_ID as extras. If the channel does not exist yet, isChannelEnabled returns true, so findObstacle never sends anyone to a settings screen for a missing channel. That is why I build on isChannelEnabled and do not read the importance again.

The three screens identify the app in different ways. The two notification screens take the package name in EXTRA_APP_PACKAGE, while ACTION_REQUEST_SCHEDULE_EXACT_ALARM expects a package URI as its data. The callers I know of include ReminderPlugin, which constructs the notifier with an application context. Starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK, so settingsIntent sets that flag on every intent. Whoever launches the intent should still be ready for a device that has no such screen, since settings activities are not guaranteed to exist everywhere.

I leave the ReminderNotifier interface alone. Other implementations of it, if there are any, would otherwise have to answer questions about Android settings, and callers that construct this class directly can use the new methods anyway. One thing still has to be checked outside this class: the exact-alarm screen is only useful if the manifest declares SCHEDULE_EXACT_ALARM, which it probably does, given the existing fallback.

Tests should pin down the priority first: with all three settings off, findObstacle returns APP_NOTIFICATIONS, then CHANNEL once the app is allowed, then EXACT_ALARMS, then null. They should also check the action, extras or data, and the new-task flag of each intent. Finally, a test of scheduleAlarm with the permission granted, denied and on an API level below S would confirm that sharing the condition leaves the choice between the two AlarmManager calls unchanged.

@@ -4,7 +4,8 @@
  * and item.id, so posting the same id again replaces the earlier one. Each alarm is a broadcast
  * PendingIntent to PrivateReminderReceiver with request code WAKE_REQ + id, so scheduleAlarm and
  * cancelAlarm given the same id refer to the same alarm. Both system services are looked up again
- * on every access instead of being cached.
+ * on every access instead of being cached. findObstacle names the user setting that hides reminders
+ * or makes them late, and settingsIntent builds the intent for the system screen that changes it.
  */
 package app.reminder
 
@@ -15,7 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import app.device.AppResources
 
@@ -84,13 +87,10 @@
 
     override fun scheduleAlarm(id: Int, atMillis: Long) {
         val pending = wakePendingIntent(id)
-        // From Android S onward, exact alarms need the user's permission; without it, the alarm
-        // falls back to an inexact one that the system may deliver late. atMillis is wall-clock
-        // epoch time because the alarm type is RTC_WAKEUP.
-        if (
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            alarmManager.canScheduleExactAlarms()
-        ) {
+        // Without permission for exact alarms, the alarm falls back to an inexact one that the
+        // system may deliver late. atMillis is wall-clock epoch time because the alarm type is
+        // RTC_WAKEUP.
+        if (canScheduleExact()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
@@ -123,6 +123,45 @@
         return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Returns the most serious user setting that stands in the way of reminders, or null if there
+     * is none. Settings that hide reminders come before the one that only makes them late.
+     */
+    fun findObstacle(): Obstacle? {
+        return when {
+            !notificationManager.areNotificationsEnabled() -> Obstacle.APP_NOTIFICATIONS
+            !isChannelEnabled() -> Obstacle.CHANNEL
+            !canScheduleExact() -> Obstacle.EXACT_ALARMS
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the intent for the system screen where the user can clear the obstacle. It asks for a
+     * new task, so it can also be started from an application context.
+     */
+    fun settingsIntent(obstacle: Obstacle): Intent {
+        val intent = when (obstacle) {
+            Obstacle.APP_NOTIFICATIONS ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            Obstacle.CHANNEL ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            Obstacle.EXACT_ALARMS ->
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun canScheduleExact(): Boolean {
+        // Exact alarms need the user's permission only from Android S onward.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
     private fun wakePendingIntent(id: Int): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
@@ -130,6 +169,15 @@
             Intent(context, PrivateReminderReceiver::class.java).setAction(ACTION_WAKE),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+    }
+
+    /**
+     * User settings that can hide reminders or, for EXACT_ALARMS, make them late.
+     */
+    enum class Obstacle {
+        APP_NOTIFICATIONS,
+        CHANNEL,
+        EXACT_ALARMS,
     }
 
     companion object {
